The JRE source and JRE top level directory setters each carry their own copy of the code that drops one trailing file separator. The rule is hard to read and has to be kept identical by hand in both places, so a fix to one path can easily miss the other. Have the rule stated once, with every stored value and the failure on null staying exactly as today.

setJreSource and setJreTopLevelDir do the same thing to their argument. Each turns the string into a char array, takes its length, checks that the last element equals File.separatorChar, and then either builds a new String one character shorter or keeps the argument. Only the field that receives the result differs. The comment in the second setter even says "Same trimming as setJreSource", so the link between the two exists in prose and nothing in the code enforces it. If someone adjusts the handling of separators in one, the two paths start to disagree silently.

I want the rule in one private static method that takes a path and returns the path to store, with each setter reduced to a single assignment. Having setJreTopLevelDir call setJreSource and copy the field is not an option, because it would overwrite an unrelated setting. The helper needs no instance state, so static fits. The char array also goes: path.endsWith(File.separator) asks the same question, since File.separator is the string form of File.separatorChar, and substring(0, path.length() - 1) yields the same characters as the String constructor over the array. The explicit length check becomes unnecessary, because an empty string does not end with a one-character separator.

Taking a platform where the separator is a slash, "/opt/jre/" has a slash as its last element today, so "/opt/jre" is stored; with the helper, endsWith is true and substring gives "/opt/jre" as well. For "/opt/jre//" both forms remove a single slash and store "/opt/jre/". It is tempting to strip all trailing separators while I am here, but that would change what gets stored, so I leave it alone. A lone "/" becomes an empty string in both forms, and "" is stored as it is.

Null deserves care. Today toCharArray throws NullPointerException before either field is touched. In the new form endsWith throws the same exception while the right-hand side of the assignment is still being evaluated, so the field keeps its earlier value. Application passes a parameter value straight into setJreSource, and SIInstaller puts getJreSource into its invalid Java home message, so neither the exception nor the stored text should shift. The public signatures stay as they are, and callers need no adjustment.

The facts in the two setter comments still hold, but they belong with the rule, so they move into the helper's Javadoc, worded for both callers. A test should run both setters through the same inputs: a path without a trailing separator, one with a single separator, one with two, a lone separator and an empty string, built from File.separator so that they hold on any platform. It should also check that null throws and leaves a previously set value in place.

@@ -211,28 +211,11 @@
     }
 
     public void setJreSource(String aJreSource) {
-        // Only a single trailing File.separatorChar is dropped, so "/opt/jre/" becomes "/opt/jre"
-        // but "/opt/jre//" keeps one separator. An empty string is stored as is, and a null
-        // argument throws NullPointerException here.
-        char[] jreSourceArray = aJreSource.toCharArray();
-        int length = jreSourceArray.length;
-        if (length > 0 && jreSourceArray[length - 1] == File.separatorChar) {
-          jreSource = new String(jreSourceArray, 0, length - 1);
-        } else {
-          jreSource = aJreSource;
-        }
+        jreSource = dropTrailingSeparator(aJreSource);
     }
 
     public void setJreTopLevelDir(String aJreSource) {
-        // Same trimming as setJreSource: one trailing File.separatorChar is removed, an empty
-        // string is kept, and null throws NullPointerException before the field changes.
-        char[] jreSourceArray = aJreSource.toCharArray();
-        int length = jreSourceArray.length;
-        if (length > 0 && jreSourceArray[length - 1] == File.separatorChar) {
-          jreTopLevelDir = new String(jreSourceArray, 0, length - 1);
-        } else {
-          jreTopLevelDir = aJreSource;
-        }
+        jreTopLevelDir = dropTrailingSeparator(aJreSource);
     }
 
     public boolean setForceRemoval(boolean isForceRemoval){
@@ -307,4 +290,16 @@
     public void setReturnSIResultsOnly(boolean returnSIResultsOnly) {
       this.returnSIResultsOnly = returnSIResultsOnly;
     }
+
+    /**
+     * Only a single trailing separator is dropped, so "/opt/jre/" becomes "/opt/jre" but
+     * "/opt/jre//" keeps one separator. An empty string is returned as is, and a null argument
+     * throws NullPointerException, so the calling setter leaves its field unchanged.
+     */
+    private static String dropTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
